When a test asks openTab for a home tab whose slug no page carries, because of a typo or because the stub backend's tabs changed, the search runs past the pager's last page. Whatever then goes wrong says nothing about the slug. A page that has no arguments also stops the search, even if the wanted tab comes after it.

Asking for an absent tab should fail the test promptly, naming the wanted slug and the slugs home does offer. Pages without arguments should be passed over. Opening a tab that exists must work as it does today.

openTab walks the home pager from position 0, selects each position, asks the adapter for its fragment and returns the first one whose "slug" argument equals the one wanted. The loop has no condition between its semicolons, so a match is the only normal way out. That is fine while every test asks for a tab that home really has, and it leaves the helper with no answer of its own when one does not.

Take a pager with three pages, slugs india, politics and debate, and a test that asks for "politcs". Under the present lines positions 0, 1 and 2 do not match and tab becomes 3. ViewPager clamps setCurrentItem(3) to the last page, so that call raises nothing, but instantiateItem is still asked for position 3. What follows is up to the adapter: probably an index exception from its list of tabs, or, if it builds a page for any position, a loop that never ends. In neither case does the person reading the result learn that the slug was the problem.

The bound belongs on the loop itself, as the adapter's getCount. I read it through pager.getAdapter() on every turn, as the body already does for instantiateItem, so the search follows whichever adapter the pager holds at that moment. Once the pages run out, openTab throws an AssertionError, because a missing tab is a failed expectation and should show as a test failure. With the same three pages the new message is: No home tab has the slug "politcs", only [india, politics, debate]. Seeing the near miss next to the request is most of the value, which is why I collect the slugs on the way instead of reporting just the wanted one.

Returning null for a missing tab would be the smaller change, but it only moves the confusion. Callers cast the result and use it at once, so they would fail a line later with a null pointer and still no slug. DebateTabTest, for one, casts what openTab("debate") returns straight to DebateFragment. Throwing inside the helper keeps each caller a one-liner.

The second obstacle is requireArguments, which throws IllegalStateException on a fragment that was never given any. Today such a page ends the search even when the wanted tab sits after it, and it would also spoil the new message, since a failing search now visits every page. I put the reading of the slug into a small helper, slugOf, which gives null when there are no arguments. A null never equals the wanted slug, so the page is passed over, and it appears as null in the list of offered slugs, which is an honest description of it.

For a tab that exists nothing changes. openTab("india") with india at position 0 selects position 0, finds the match and returns that same fragment, just as now. Pages are still visited in order with setCurrentItem, the first match still wins, and a slug shared by two pages still resolves to the earlier one. The signature stays as it is, so the debate test needs no attention.

Two things should be pinned down. The first is that an absent slug fails with a message holding both the request and the tabs on offer. I check for india and politics, which are slugs the story tests already open, and leave the complete list unasserted so that a further tab in the stub data does not break the test. The second is that a bare Fragment has no slug, which covers the page without arguments directly, without needing home to contain one. assertThrows needs JUnit 4.13 or later; the build probably has that, but it is worth confirming.

One consequence remains to be checked. The absent-slug test walks the whole pager, so it may build pages that no other test reaches, and each of them has to come up under Robolectric. I think that is acceptable, since a user can swipe to any of those pages as well. The comment at the top of the class describes how openTab searches and what the tests cover, so it has to mention the failure and the new cases too.

@@ -1,16 +1,19 @@
 /*
  * Robolectric tests for story listing tabs against the stub backend, with a tall screen qualifier
  * so that many rows lay out at once. Each test rebuilds the app through splash() and home().
- * openTab moves through the pager's pages in order until one's "slug" argument matches, while
- * listing() puts a StoriesFragment straight into main_content. Tests read the presenter's
- * StoryListState and compare it with the RecyclerView's adapter and views, covering paging,
- * refresh, a sub-category and the error path.
+ * openTab moves through the pager's pages in order until one's "slug" argument matches, and fails
+ * with the slugs it passed when none does, while listing() puts a StoriesFragment straight into
+ * main_content. Tests read the presenter's StoryListState and compare it with the RecyclerView's
+ * adapter and views, covering paging, refresh, a sub-category and the error path. Two short tests
+ * cover the search for a tab itself.
  */
 package app.home;
 
 import static com.jalralio.TestHost.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,19 +65,31 @@
         return Robolectric.buildActivity(HomeActivity.class, splash()).setup().get();
     }
 
-    /** Picks the home tab with this slug, as the user swipes to it, and returns its page. */
+    /**
+     * Picks the home tab with this slug, as the user swipes to it, and returns its page. Fails,
+     * naming the slugs home does offer, when no tab has this one.
+     */
     static Fragment openTab(String slug) {
         HomeActivity home = home();
         ViewPager pager = waitFor(() -> home.<ViewPager>findViewById(R.id.homePager));
         // waitFor is given the adapter itself, so it returns once the adapter is no longer null.
         waitFor(() -> pager.getAdapter());
-        for (int tab = 0; ; tab++) {
+        java.util.List<String> offered = new java.util.ArrayList<>();
+        for (int tab = 0; tab < pager.getAdapter().getCount(); tab++) {
             pager.setCurrentItem(tab);
             // instantiateItem hands back the fragment the adapter holds for that position, so its
             // arguments can be read right after setCurrentItem.
             Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, tab);
-            if (slug.equals(page.requireArguments().getString("slug"))) return page;
+            String found = slugOf(page);
+            if (slug.equals(found)) return page;
+            offered.add(found);
         }
+        throw new AssertionError("No home tab has the slug \"" + slug + "\", only " + offered);
+    }
+
+    /** The slug a page was given, or null for a page without arguments. */
+    static String slugOf(Fragment page) {
+        return page.getArguments() == null ? null : page.getArguments().getString("slug");
     }
 
     /** A listing shown on its own, as a tab of the given listing type (1 category, 2 sub-category) would show it. */
@@ -130,6 +145,21 @@
     }
 
     @Test
+    public void openingATabHomeLacksFailsNamingTheOnesItOffers() {
+        AssertionError missing = assertThrows(AssertionError.class, () -> openTab("no-such-tab"));
+        String message = missing.getMessage();
+        assertTrue(message, message.contains("no-such-tab"));
+        // Other tests here open both of these, so the search must have passed them.
+        assertTrue(message, message.contains("india"));
+        assertTrue(message, message.contains("politics"));
+    }
+
+    @Test
+    public void aPageWithoutArgumentsHasNoSlug() {
+        assertNull(slugOf(new Fragment()));
+    }
+
+    @Test
     public void listingType2ListsTheSubCategorysStories() {
         StoriesFragment tab = listing(101, 2, "politics");
         StoryListState state = tab.getPresenter().getPresentationModel();
